When a player crosses from one celestial zone into another, the new zone's ambient sound can stay silent for a long time. The wait depends on when the previous zone last played its sound. All zones share one cooldown timestamp, and only the current zone's cooldown is checked. So walking from a zone-2 area into zone 3 shortly after the wind sound keeps the new area silent for up to 25 seconds, and entering zone 1 can take up to a minute. A zone change should play the new zone's sound right away. It still needs a short minimum gap so that walking along a border does not spam sounds.

Right now `playZoneSounds` reads one long from the player's persistent data, the tick of the last ambient sound. It plays a sound only when more ticks than the current zone's cooldown have passed since then, or when the server tick count has fallen below the stored value. Nothing records which zone that last sound belonged to. The decision therefore ignores whether the player has just arrived somewhere new. The timestamp set by a zone-2 sound holds back the zone-3 rumble until zone 3's own 500-tick cooldown runs out.

Here is a concrete case. Checks run every 60 ticks. A player hears the zone-2 sound at tick 6000 and steps into zone 3 at 6120. Under the present condition, 120, 180 and 240 ticks since the last sound are all below 500, so the first rumble comes at the 6540 check. That is long after the landscape and particles have already changed.

I want the engine to remember which zone the player's ambience last belonged to. A zone change then becomes a reason to play on its own. The obvious simple version records the zone on every check. That would lose the entry whenever the first check in the new zone falls inside the minimum gap: the next check would already see the new zone as the old one, and the player would wait out the full cooldown again. So I record the zone only when a sound actually plays, and also when the player stands in a silent zone. In the example, 6120 and 6180 are suppressed because 120 and 180 are not above a gap of 200. The stored zone stays 2, so at 6240 the 240-tick gap clears and the zone-3 sound plays there instead of at 6540.

Zone 0 has cooldown 0 and never plays anything. If I did not record it, a player going from zone 1 to zone 0 and back to zone 1 would get no entry sound, because the stored zone would still say 1. So the silent branch now writes the zone and returns early. It still leaves the sound timestamp untouched, which keeps the existing comment true. I extend that comment to explain why the zone is stored there. The `default` arm of the cooldown switch also yields 0 and takes this path, which is harmless because only zones 0 to 4 are ever passed.

The minimum gap on zone entry is what stops border walking from becoming noise. A player zig-zagging across the zone 2/3 boundary would otherwise change zone on almost every check, and a sound would play each time. With a 200-tick floor measured from the last sound of any zone, entry sounds come at most about every ten seconds. Each zone's own cooldown still governs steady-state play. I keep the existing "tick count went backwards" escape for both conditions, since after a server restart the stored tick is meaningless either way.

The key names become private constants so that the read, the write and the new zone key sit side by side. The sound-tick key keeps its exact string, so saved player data still works. The new zone key is additive. When it is missing it reads as -1, which matches no zone. An existing player therefore counts as entering a new zone on the first check after the update, which at worst plays one sound early. `CompoundTag.contains` and `getInt` belong to the same tag API the file already uses through `getLong` and `putLong`. The registration in the mod class is unaffected because the public handler keeps its signature.

Other things stay as they are: the sound ids, volumes, pitches, the playsound command text, the per-zone cooldown values and the zone classification. The method's doc comment gets a sentence describing the entry rule so it no longer implies the cooldown is the only trigger.

A test should pin down several cases. A zone change after more than 200 ticks plays immediately. A zone change within 200 ticks is deferred until the first check past the gap, not until the full cooldown. Staying in one zone still waits more than its cooldown. Passing through zone 0 records the zone without touching the sound tick. A tick count below the stored one plays at once.

@@ -28,6 +28,21 @@
         {-0.86602540378, -0.5},
         {0.86602540378, -0.5}
     };
+
+    /** Persistent-data key holding the server tick of the last ambient sound sent to the player. */
+    private static final String LAST_SOUND_TICK_KEY = "last_ambience_sound_tick";
+
+    /**
+     * Persistent-data key holding the zone whose ambience the player last got: the zone of the last
+     * sound played, or a silent zone the player stood in. A missing key reads as -1 (no zone).
+     */
+    private static final String LAST_ZONE_KEY = "last_ambience_zone";
+
+    /**
+     * Minimum gap in ticks between two sounds when the player enters a new zone, so walking along a
+     * border does not replay a sound on every check.
+     */
+    private static final int ZONE_ENTRY_MIN_GAP = 200;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -126,11 +141,13 @@
 
     /**
      * The last sound tick lives in the player's persistent data and is compared with the server
-     * tick count. A missing key reads as 0.
+     * tick count. A missing key reads as 0. Entering a zone other than the one last recorded plays
+     * that zone's sound right away, as long as ZONE_ENTRY_MIN_GAP ticks have passed since the last
+     * sound; otherwise the zone's own cooldown applies.
      */
     private void playZoneSounds(MinecraftServer server, ServerPlayer sp, int zone) {
         CompoundTag data = sp.getPersistentData();
-        long lastSoundTick = data.getLong("last_ambience_sound_tick");
+        long lastSoundTick = data.getLong(LAST_SOUND_TICK_KEY);
         long gameTimeTick = server.getTickCount();
 
         int zoneCooldown = switch (zone) {
@@ -142,9 +159,24 @@
             default -> 0;
         };
 
-        // Zone 0 never plays or records a sound, so its cooldown timestamp is left as it was.
-        if (zoneCooldown > 0 && (gameTimeTick - lastSoundTick > zoneCooldown || gameTimeTick < lastSoundTick)) {
-            data.putLong("last_ambience_sound_tick", gameTimeTick);
+        int lastZone = data.contains(LAST_ZONE_KEY) ? data.getInt(LAST_ZONE_KEY) : -1;
+
+        // Zone 0 never plays or records a sound, so its cooldown timestamp is left as it was. Only the
+        // zone is remembered, so that leaving it counts as entering a new zone.
+        if (zoneCooldown == 0) {
+            data.putInt(LAST_ZONE_KEY, zone);
+            return;
+        }
+
+        // A tick count below the stored one means the counter restarted, so the stored tick is stale.
+        boolean counterRestarted = gameTimeTick < lastSoundTick;
+        long sinceLastSound = gameTimeTick - lastSoundTick;
+        boolean cooldownElapsed = sinceLastSound > zoneCooldown || counterRestarted;
+        boolean enteredNewZone = zone != lastZone && (sinceLastSound > ZONE_ENTRY_MIN_GAP || counterRestarted);
+
+        if (cooldownElapsed || enteredNewZone) {
+            data.putLong(LAST_SOUND_TICK_KEY, gameTimeTick);
+            data.putInt(LAST_ZONE_KEY, zone);
 
             String soundId = switch (zone) {
                 case 1 -> "aether:entity.aerwhale.ambient"; // Aerwhale calls
